Moving a unit onto a slot that already holds collected data swaps the two rows' data, but not their photos and barcodes. The moved unit's photos and barcodes go to the target. The target's own ones stay where they are. The target ends up with both sets, and the old place gets the target's data with nothing attached.

The default behaviour for empty slots should stay as it is. Callers should also be able to ask for a full exchange, in which the target's photos and barcodes go back to the moved unit's old place. Each row's attachments should then match its data after the move.

The task loads two InstallProductDetail rows, `from` (copyId) and `to` (selectId), and snapshots both. It then swaps their contents, while keepProduct restores each row's own product and slot fields. Both rows are marked not submitted and not synced. Afterwards it rebinds every Photo whose bindId is `from`'s id, and every Barcode whose productId is `from`'s id, to `to`'s id. The comment there already admits the gap: rows that were already bound to the target are not moved back.

When the target really is an empty slot, as the Javadoc assumes, this is fine. `empty` carries no collected data and the target has no attachments, so the old place simply becomes empty. Nothing checks that the target is empty, though, and the data copy is a real two-way swap. Take `from` with id 5 holding photos A and B, and `to` with id 9 holding photo C and one barcode. Under the present code, row 9 ends with 5's data and photos A, B and C plus its own barcode. Row 5 ends with 9's old data and no photos or barcodes. The data and its evidence come apart.

I want this as an option rather than a change in default behaviour. The caller in the order collect fragment constructs the task and passes copyId and selectId only. A caller that knowingly moves into an empty slot keeps today's result. A caller that wants to exchange two filled units can ask for it with a `swap` param. With `swap` set, the example gives photos A and B on 9, and photo C and the barcode on 5, which matches where the data went.

One alternative the code suggests is refusing the move when the target is not empty, with status -1. That would block a legitimate exchange rather than complete it. It would also need a definition of "empty" across every collected field, which keepProduct's comment frames only by exclusion. Another is to always move the target's attachments back. That is a behaviour change for existing callers, so I keep it behind the param.

Reading the param needs care because I do not know getParam's exact return type. I assign the result to an Object and treat it as true only when String.valueOf of it parses as true with Boolean.parseBoolean. That works for a Boolean true and for the string "true". A missing param is probably null, which gives false. A small private helper, isSwap, holds this next to keepProduct. doTask reads it once into a local before the snapshots, so the flag is settled before any row changes.

The ordering of the queries is the main edge case. If I rebind and persist `from`'s photos first and only then query for rows bound to `to`, the query would also return the photos just moved. They would bounce straight back. So with `swap` set, I fetch the target's photos right after fetching `from`'s photos, before either list is changed or written. The same goes for barcodes. Then each list gets its new id, `from`'s rows going to `to` and the target's rows going to `from`. Each is written with updateAll on the same column as today, bindId or productId.

When `swap` is not set, the target lists stay null and the extra blocks are skipped. The photo and barcode handling is then exactly the present one. The guard for a missing unit or a move onto itself still returns -1 before the flag matters. The swap of the rows' data, keepProduct, and the submit and sync flags are untouched. Both rows were already marked for sending again, so the rebound attachments go out with them.

Besides the new logic, the header comment and the Javadoc both describe the attachment handling, so they need to mention the option. The inline comment above the rebinding says rows bound to the target are not moved back, which becomes false with `swap` set, so it has to say "unless swap is set". The existing loops iterate the results of DbHelper.findAll without a null check, so I assume it returns a list, probably an empty one when nothing matches. I iterate the target lists the same way.

A test should pin down four cases. Without the param, the target collects both sets of photos and barcodes, as today. With `swap` true, photos and barcodes end up bound to the opposite rows. With `swap` true and an empty target, the result is identical to the default. With the param given as the string "true", the behaviour matches the Boolean form. It should also check that none of the moved unit's photos end up back on it, which would expose a wrong query order.

@@ -1,8 +1,9 @@
 /*
  * Moves a unit's collected data onto another unit by swapping the two rows' contents, while each
  * row keeps its own product fields through keepProduct. The Photo and Barcode rows bound to the
- * moved unit are then rebound to the target id. Both rows end up not submitted and not synced, so
- * both are sent again.
+ * moved unit are then rebound to the target id. With the swap param set, the Photo and Barcode rows
+ * bound to the target are rebound to the moved unit's id in turn, so a filled target is fully
+ * exchanged. Both rows end up not submitted and not synced, so both are sent again.
  */
 package com.talveren.yipai.doinbackground;
 
@@ -19,6 +20,8 @@
 /**
  * 明细移动：in copyId (the unit moved), selectId (the empty slot it goes to). The collected data,
  * photos and barcodes move to the slot, which keeps its product; the old place becomes an empty slot.
+ * Optional swap ("true" or Boolean true): when the slot is not empty, its own photos and barcodes
+ * move back to the old place together with its data, instead of staying on the slot.
  * Status 0 when moved, -1 otherwise.
  */
 public class CopyToProductTask extends ExecuteTask {
@@ -33,6 +36,7 @@
             setStatus(-1);
             return this;
         }
+        boolean swap = isSwap();
         InstallProductDetail data = new InstallProductDetail();
         BeanUtil.copyPropertie(from, data);
         InstallProductDetail empty = new InstallProductDetail();
@@ -53,18 +57,48 @@
         DbHelper.update(to);
         DbHelper.update(from);
         // Rows bound to from's id are rebound to the target. Rows that were already bound to the
-        // target are not moved back.
+        // target are not moved back, unless swap is set: then they go to from. The target's rows
+        // are read before anything is written, so the rows just moved are not picked up again.
         List<Photo> photos = DbHelper.findAll(Selector.from(Photo.class).where("bindId", "=", from.getId()));
+        List<Photo> targetPhotos = null;
+        if (swap) {
+            targetPhotos = DbHelper.findAll(Selector.from(Photo.class).where("bindId", "=", to.getId()));
+        }
         for (Photo photo : photos) {
             photo.setBindId(to.getId());
         }
         DbHelper.updateAll(photos, "bindId");
+        if (targetPhotos != null) {
+            for (Photo photo : targetPhotos) {
+                photo.setBindId(from.getId());
+            }
+            DbHelper.updateAll(targetPhotos, "bindId");
+        }
         List<Barcode> barcodes = DbHelper.findAll(Selector.from(Barcode.class).where("productId", "=", from.getId()));
+        List<Barcode> targetBarcodes = null;
+        if (swap) {
+            targetBarcodes = DbHelper.findAll(Selector.from(Barcode.class).where("productId", "=", to.getId()));
+        }
         for (Barcode barcode : barcodes) {
             barcode.setProductId(to.getId());
         }
         DbHelper.updateAll(barcodes, "productId");
+        if (targetBarcodes != null) {
+            for (Barcode barcode : targetBarcodes) {
+                barcode.setProductId(from.getId());
+            }
+            DbHelper.updateAll(targetBarcodes, "productId");
+        }
         return this;
+    }
+
+    /**
+     * Whether the target's own photos and barcodes move back to the moved unit's old place.
+     * Off unless the swap param is Boolean true or the text "true".
+     */
+    private boolean isSwap() {
+        Object value = getParam("swap");
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
